On the brand screen, a typed search only runs when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful: no query goes out. After a search the keyboard also stays up over the results list.

Make the keyboard's search action (and a hardware enter key) run exactly the same search as the button. That means the same empty-input prompt and the same query for the currently selected category. Each key press should send only one query. The keyboard should close whenever a search is actually sent, from either the button or the keyboard.

Today the only path that posts a non-empty search is the `btn_search` branch of `onClick`. It checks `TextUtils.isEmpty(etSearch.getText())`. If the box is empty it toasts "请输入要搜索的内容". Otherwise it posts `new SearchQueryBean(industryId, etSearch.getText().toString())` on EventBus. The text watcher only stores the trimmed `keyword`, and it posts a blank query when the trimmed text becomes empty. So a user who types "酒店" and presses the keyboard's search key gets no query at all. On a phone that is the natural way to submit a search box, and nothing here reacts to it.

The fix is to give the keyboard's search action the same outcome as the button. I do not want two copies of the empty-check and post logic drifting apart. So I move the body of the `btn_search` branch into one private method and call it from both places. The branch in `onClick` then shrinks to a single call followed by `break`. The method keeps the existing semantics: the untrimmed text decides emptiness, the toast text is unchanged, and the posted bean carries `industryId` and the text as typed. The comment about whitespace-only input passing the check moves with the code, because it is still true.

For the keyboard side, I set `IME_ACTION_SEARCH` on `etSearch` in `I(...)`, next to the existing text watcher. That way the soft keyboard shows a search key, and I attach an `OnEditorActionListener`. The search action button only shows for a single-line field. The layout may well set that already, but I set `setSingleLine(true)` so the behaviour does not depend on it. I could instead configure this only in the layout XML. However, the listener has to live in code anyway, and keeping the IME option beside the listener makes the pairing obvious to anyone reading `I(...)`.

The listener reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send. The second is a hardware or emulated enter key, where the action id is typically `IME_NULL` and a `KeyEvent` is supplied. A single enter press can reach the listener as both a key-down and a key-up event. Acting on both would post the same query twice, so I only act when the event is `KEYCODE_ENTER` with `ACTION_DOWN`. The event may be null for soft-keyboard actions, so the enter check guards against null before reading it. When the listener handles the action it returns true, so the field does not also insert a newline or move focus. In every other case it returns false and leaves the default handling alone.

Hiding the keyboard is the second visible piece. After a search is sent the user wants to see the results pages, not the keyboard covering half of them. The file already uses the blankj utilcode `LogUtils`, and the same library provides `KeyboardUtils.hideSoftInput(Activity)`, so I use that rather than fetching `InputMethodManager` by hand. I call it only in the branch that posts the query. On empty input the toast shows and the keyboard stays open, because the user still needs to type something. Since the button now goes through the same method, tapping `btn_search` with text also closes the keyboard. That is a small change for the button path, and it is intended.

Two examples. With "酒店" typed and the 全部 tab selected after loading, the current code posts nothing when the keyboard search key is pressed. The new code posts `SearchQueryBean("-1", "酒店")` once and closes the keyboard. With the box empty and the keyboard search key pressed, the current code again does nothing. The new code shows the "请输入要搜索的内容" toast and posts nothing. With three spaces typed, the untrimmed check passes in both old and new button behaviour, so `SearchQueryBean(industryId, "   ")` is posted. The keyboard path now does the same, so the two paths stay consistent.

I am deliberately not changing how `industryId` is set. It is still only assigned in the tab-select listener, so a keyboard search fired before that listener has run carries null, just as a button search does today. Fixing that belongs to a separate change about tab initialisation, not to submitting the search.

The `onClick` binding stays as it is. The binding class still calls `target.onClick(p0)` for `iv_back` and `btn_search`, and `onClick` keeps its signature and public visibility. The new method is private and takes no parameters, so nothing outside the activity depends on it.

The field comment on `etSearch` currently says a non-empty query "is posted only from the search button". That becomes false, so I update it to name both the button and the keyboard's search action. The imports gain `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `com.blankj.utilcode.util.KeyboardUtils`, each placed beside its existing neighbours. `TextView` is already imported from `android.widget`, so `TextView.OnEditorActionListener` needs no new import.

A test should check the following. Pressing the IME search action with "酒店" posts exactly one `SearchQueryBean` with that text and the selected tab's id. An enter key-down followed by key-up also posts exactly once. An empty box posts nothing and triggers the toast on both the button and the keyboard path. The button path still posts the untrimmed text for whitespace-only input.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,7 @@
 import com.aries.ui.view.tab.SlidingTabLayout;
 import com.aries.ui.view.tab.listener.OnTabSelectListener;
 import com.aries.ui.view.title.TitleBarView;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.galdara.smarttravel.R;
 import com.galdara.smarttravel.bean.TabChannelBean;
@@ -71,7 +74,7 @@
     public TextView tvMyFocusMerchant;
     /**
      * Typing here only updates keyword, and an emptied box posts a blank query; a non-empty query
-     * is posted only from the search button.
+     * is posted from the search button or the keyboard's search action.
      */
     @BindView(R.id.et_search)
     public EditText etSearch;
@@ -156,6 +159,25 @@
                 if (keyword.length() == 0) {
                     EventBus.getDefault().post(new SearchQueryBean(industryId, ""));
                 }
+            }
+        });
+
+        //软键盘搜索键
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter press can arrive as both down and up; only the down is acted
+                // on so one press posts one query.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -215,6 +237,21 @@
     }
 
     /**
+     * 执行搜索：搜索按钮和软键盘搜索键共用
+     */
+    private void search() {
+        // This check uses the untrimmed text, so a whitespace-only entry passes and is
+        // posted as typed, unlike the trimmed keyword.
+        if (TextUtils.isEmpty(etSearch.getText())) {
+            // Asks the user to enter something to search for.
+            ToastHelper.showShortToastText("请输入要搜索的内容");
+        } else {
+            KeyboardUtils.hideSoftInput(this);
+            EventBus.getDefault().post(new SearchQueryBean(industryId, etSearch.getText().toString()));
+        }
+    }
+
+    /**
      * Bound by the binding class for the back and search views only.
      */
     @OnClick({R.id.iv_back, R.id.btn_search})
@@ -224,14 +261,7 @@
                 finish();
                 break;
             case R.id.btn_search://搜索
-                // This check uses the untrimmed text, so a whitespace-only entry passes and is
-                // posted as typed, unlike the trimmed keyword.
-                if (TextUtils.isEmpty(etSearch.getText())) {
-                    // Asks the user to enter something to search for.
-                    ToastHelper.showShortToastText("请输入要搜索的内容");
-                } else {
-                    EventBus.getDefault().post(new SearchQueryBean(industryId, etSearch.getText().toString()));
-                }
+                search();
                 break;
             default:
                 break;
